The automation history table copes badly with incomplete or odd entries. An entry without a trigger event, or without a progress value once the user sorts by progress, ends in a bare NullPointerException. A progress value outside 0 to 100 is drawn as an ordinary 0% or 100%, and an entry with no execution details gives no hint that they are missing. Such entries should sort after the complete ones in the default order and in the progress column's own order, and the progress bar's tool tip should say what is wrong. Complete entries must look and sort as they do now.

The panel already accepts that history entries can be incomplete. The default ordering has branches for a missing logical source unique id, the progress renderer checks that its value is a Number before drawing a bar, and it checks the execution descriptor for null before using it. The trouble is that this care stops halfway. Some gaps one step further along end in an exception, and others are drawn as if nothing were wrong.

The default ordering is the most serious case. The comparator handed to SortedList tests getTriggerEvent().getLogicalSourceUniqueId() for null, but never the trigger event itself. If the first entry has no trigger event, the very first condition throws. If only the second has none and the first has an id, the first two conditions are false and the third throws. Either way the failure comes from the code that is meant to put incomplete entries at the end.

That comparator runs whenever the sorted list has to place an entry, so a single bad entry probably disturbs more than its own row: an exception raised while a list is being built or updated can leave the whole table wrong. The policy history view constructs this panel directly from its own source list, so the panel is the sensible place to be tolerant, rather than every piece of code that fills such a list.

The progress column has the same gap in its sorting. Its comparator returns o2.toString().compareTo(o1.toString()), so a null on either side throws. The renderer, by contrast, passes a null value to the default renderer and shows the row. A user can therefore look at a table that displays fine and break it with a click on the progress header, which is a poor way to learn that an action has no progress yet.

For the default ordering I want one question asked of each entry: does it have a source id that can be compared? A small helper, hasSourceId, answers it by checking the trigger event and then the id. The comparator keeps its shape, returning 0 when neither entry has an id, 1 when only the first lacks one and -1 when only the second does. The final comparison of two real ids stays as it is.

I considered a helper that returns the id itself, which would shorten the last statement too. It would need the id's type spelled out, and nothing in the comparator depends on that type beyond its compareTo. A boolean keeps it that way. I also rejected throwing a clearer exception for a missing trigger event, because a better message is little use to someone whose history table has stopped working over one entry.

Take an entry A without a trigger event and an entry B whose id is present. Today compare(A, B) and compare(B, A) both throw a NullPointerException. With the helper the first gives 1 and the second gives -1, so A lands after B whichever way round the list asks. If A is compared with an entry that has a trigger event but no id, the result is 0, because both simply lack something to sort on.

In the progress comparator a missing value ranks after any present one, to match the default ordering. With null and 40, the present code throws; the new code returns 1 for compare(null, 40), -1 for the opposite call and 0 for two nulls. For 40 and 70 the string comparison is untouched, so 70 still comes first. When the chooser reverses the direction, the entries without a value will probably move to the top, which is what a reversed order should do.

It is tempting to replace the string comparison with a numeric one at the same time, since as strings 100 and 20 do not compare as numbers do. That would change the order users see for complete entries, and it has nothing to do with failing on incomplete ones. I leave the reverse string order exactly as it stands.

The renderer's problem is silence rather than an exception. The bar runs from 0 to 100 and setValue clamps anything else, as the comment there already says. An entry reporting 250 is painted as 100%, indistinguishable from a finished action, and one reporting -5 is painted as 0%, as though it had just begun. When the descriptor is null, the bar has no tool tip at all, so a user cannot tell missing details from a tool tip that did not come up.

I keep the clamping and the painted percentage. A negative number might be used somewhere as a marker for work that has not started, and printing it across the bar would be a louder change than the data may justify. The tool tip is the better channel, because it already carries the current state string. The renderer holds on to the reported integer, and a method called describeProblem turns it and the descriptor into a short explanation, or null when there is nothing to explain.

For a value of 250 with a descriptor whose state string is, say, Running, the tool tip today reads only Running. It will read "Running - Reported progress 250 is outside 0 to 100". For 50 without a descriptor there is no tool tip today and there will be "No execution details available". For 250 without a descriptor both remarks appear, joined the same way. For 50 with a descriptor nothing is added, and 0 and 100 themselves count as inside the range because the check uses strict comparisons against the bar's own minimum and maximum.

The new texts are plain English literals. The column names probably come from a resource bundle, and these sentences would eventually belong there as well, but a key has to exist in every translation before it can be used safely. An untranslated remark on a rare, faulty entry is better than none. It also remains to be checked that the table model and the filter matcher accept an entry without a trigger event, since this work only makes the ordering safe.

Tests should pin the ordering first: a list mixing entries with an id, without an id and without a trigger event must build without an exception and end with the incomplete ones, while the complete ones keep their id order. Applying the progress column's sort with a missing value present must also succeed. For the renderer, values of -5, 0, 100 and 250, each with and without a descriptor, cover the range limits and both remarks, and the 0 and 100 cases with a descriptor must yield just the state string.

@@ -130,9 +130,11 @@
                 int col) {
             if (value != null && value instanceof Number) {
                 // Progress values are expected to lie between 0 and 100. Values outside that range
-                // are clamped by the progress bar.
+                // are clamped by the progress bar, so the reported value is kept to explain the
+                // difference in the tool tip.
+                int progress = ((Number) value).intValue();
                 JProgressBar bar = new JProgressBar(0, 100);
-                bar.setValue(((Number) value).intValue());
+                bar.setValue(progress);
                 
                 // Find the action execution descriptor
                 AutomationHistoryTableModel model = (AutomationHistoryTableModel) table.getModel();
@@ -152,6 +154,14 @@
                 	
                 }
                 
+                // A clamped value or a missing descriptor looks like ordinary progress on the bar,
+                // so the tool tip has to tell the user about it.
+                String problem = describeProblem(bar, progress, aed);
+                if (problem != null) {
+                    String state = bar.getToolTipText();
+                    bar.setToolTipText(state == null ? problem : state + " - " + problem);
+                }
+                
                 // Show some text people can read
                 bar.setStringPainted(true);
                 return bar;
@@ -159,6 +169,30 @@
 
             return super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, col);
+        }
+
+        /**
+         * Explains what the progress bar alone cannot show about an entry.
+         * 
+         * @param bar the bar that presents the entry
+         * @param progress the progress value as reported for the entry
+         * @param aed the execution descriptor of the entry, or null if it has none
+         * @return the text for the tool tip, or null if there is nothing to explain
+         */
+        private String describeProblem(JProgressBar bar, int progress, ActionExecutionDescriptor aed) {
+            StringBuilder problem = new StringBuilder();
+            if (aed == null) {
+                problem.append("No execution details available");
+            }
+            if (progress < bar.getMinimum() || progress > bar.getMaximum()) {
+                if (problem.length() > 0) {
+                    problem.append(" - ");
+                }
+                problem.append("Reported progress ").append(progress);
+                problem.append(" is outside ").append(bar.getMinimum());
+                problem.append(" to ").append(bar.getMaximum());
+            }
+            return problem.length() > 0 ? problem.toString() : null;
         }
     }
     
@@ -185,18 +219,22 @@
     public AutomationHistoryPanel(EventList<AutomationHistory> sourceList, PropertyDB cfgdb, boolean includeOffenderDetails) {
     	this.includeOffenderDetails = includeOffenderDetails;
         // History rows are kept ordered by the trigger event's logical source unique id, and rows
-        // with no id sort after all rows that have one. Two rows that both lack an id compare
-        // equal, so their relative order is left to the sorted list.
+        // with no id sort after all rows that have one. A row without a trigger event has no id
+        // either and is treated the same way, so that one incomplete entry cannot break the
+        // whole list. Two rows that both lack an id compare equal, so their relative order is
+        // left to the sorted list.
         this.sortedList = new SortedList<AutomationHistory>(sourceList, new Comparator<AutomationHistory>() {
                     public int compare(AutomationHistory o1, AutomationHistory o2) {
-
-                        if (o1.getTriggerEvent().getLogicalSourceUniqueId() == null && o2.getTriggerEvent().getLogicalSourceUniqueId() == null) {
+                        boolean hasId1 = hasSourceId(o1);
+                        boolean hasId2 = hasSourceId(o2);
+
+                        if (!hasId1 && !hasId2) {
                             return 0;
                         }
-                        if (o1.getTriggerEvent().getLogicalSourceUniqueId() == null) {
+                        if (!hasId1) {
                             return 1;
                         }
-                        if (o2.getTriggerEvent().getLogicalSourceUniqueId() == null) {
+                        if (!hasId2) {
                             return -1;
                         }
 
@@ -242,6 +280,18 @@
      */
     public AutomationHistoryPanel(EventList<AutomationHistory> sourceList) {
         this(sourceList, PropertiesClient.findOrCreateLocalConfig("Tables", "ActionHistory"), false);
+    }
+
+    /**
+     * Tells whether a history entry can be ordered by its logical source.
+     * 
+     * @param history the history entry to check
+     * @return false if the entry has no trigger event, or if its trigger
+     *         event has no logical source unique id
+     */
+    private static boolean hasSourceId(AutomationHistory history) {
+        return history.getTriggerEvent() != null
+                && history.getTriggerEvent().getLogicalSourceUniqueId() != null;
     }
 
     /**
@@ -278,6 +328,17 @@
                 // Sort this progress column in reverse string order
             	Comparator<Object> stateComparator = new Comparator<Object>() {
                     public int compare(Object o1, Object o2) {
+                    	// An entry may have no progress value at all. It is placed after
+                    	// the entries that have one, and two such entries compare equal.
+                    	if (o1 == null && o2 == null) {
+                    		return 0;
+                    	}
+                    	if (o1 == null) {
+                    		return 1;
+                    	}
+                    	if (o2 == null) {
+                    		return -1;
+                    	}
                     	return o2.toString().compareTo(o1.toString());
                     }
             	};
